Outgoing messages can be cut short. Every send makes one write call on the non-blocking channel and ignores how many bytes were accepted. When the socket buffer is full, the rest of the frame is silently dropped, yet the send still reports success. The next message is then glued onto a broken frame. The read loop also watches for writability all the time but never uses it, so an idle connection wakes the selector on every pass. Sends should arrive whole and in order, and a peer that stops draining should eventually mark the link dead.

Today every outgoing message goes through writeData, which wraps the string's bytes and makes a single channel.write call. The channel is non-blocking, so write may take fewer bytes than offered, or none at all, when the socket send buffer is full. The return value is thrown away. sendWhenConnected and sendWhenAuthorized then set state 5, stamp lastSendTime and return true. A caller that checks the result of sendWhenAuthorized to decide whether to resend is told the message went out when part of it did not.

A concrete case: a 3000-byte message meets a send buffer with room for 1000 bytes. Today write returns 1000 and the other 2000 bytes are lost. The server receives the head of a frame, and the next send, perhaps a heartbeat "{}", lands directly after it. The server's framing is then corrupt from that point on. Nothing on this side notices, because the read path and the timeout checks only look at timestamps.

The second weakness sits in the read loop. After finishConnect the channel is re-registered for OP_READ | OP_WRITE. A connected socket is almost always writable, so select returns at once on every pass. The writable-only key falls through both branches and is removed. The only thing that stops this from spinning is the 300 ms Thread.sleep. The write interest costs wakeups and gives nothing back, because nothing is ever written from the loop.

The two problems fit together. The loop already owns the selector, so it is the natural place to finish writes the channel could not take at once. I want a queue of pending ByteBuffers, guarded by its own lock. writeData first tries a direct write, and only when the queue is empty. Any leftover goes into the queue. Once anything is queued, every later message is appended behind it instead of being written directly, which keeps the byte order. The read loop drains the queue when the key reports writable.

Write interest should only be requested while the queue holds data, so an idle link lets select block until something is readable. I considered having writeData change key.interestOps itself. That would run on a caller's thread or the Timer thread while the read loop may be inside select(). On some selector implementations that call can block until select returns, and with only OP_READ registered that might be a long wait. The safer pattern is to leave interest changes to the selector thread. writeData queues the bytes and calls selector.wakeup(). At the top of each pass the loop calls a small syncWriteInterest, which sets the interest to OP_READ alone or OP_READ | OP_WRITE depending on whether the queue is empty. The finishConnect registration therefore drops OP_WRITE and asks only for OP_READ. syncWriteInterest leaves alone any key still waiting on OP_CONNECT, so the connect phase is not disturbed.

In the loop body, writability is handled in its own check after the connect and read branches, because one key can be both readable and writable. The readable branch cancels the key on end of stream. Asking a cancelled key for isWritable throws CancelledKeyException, which would land in the outer catch and end the loop. The new check therefore tests key.isValid() first. If flushing throws, I treat it like a read failure: print the trace, cancel the key, drop the queue and set lastReceiveTime to 0. TimeoutChecker already reads a zero lastReceiveTime as a dead link once state is above 3, so the reconnect path stays the same.

Queued bytes belong to one specific channel. If they survived a reconnect, the tail of an old frame would be sent first on the new connection, which is exactly the corruption I am trying to remove. closeChannels runs on both stop and reconnect, so that is where the queue is cleared, after both closes and under the write lock. There is one lock-ordering concern. stop calls closeChannels while holding lock, so the order there is lock and then writeLock. writeData holds only writeLock, and sendWhenConnected calls setState, which takes lock, only after writeData has returned. Nothing takes lock while holding writeLock, so the two cannot deadlock.

A peer that stops reading should not let the queue grow without bound. I cap it at 64 KiB of pending bytes. The cap is applied only when the queue is already non-empty, because then nothing of the new message has been written and refusing it keeps the stream whole. When the queue is empty and the direct write is partial, the leftover is always queued, even if it is large. Dropping the tail of a message whose head has already gone out would recreate the bug. A refused message makes writeData throw IOException. sendWhenConnected and sendWhenAuthorized already turn any exception into false. HeartbeatTask already cancels itself and zeroes lastReceiveTime on any exception, so a backed-up link is eventually marked dead there too.

Callers see one real difference: a true result now means the message was written or accepted in full behind earlier data, rather than that one write call did not throw. Every caller still compiles and keeps the same meaning of false. The server protocol does not change. getBytes still uses the platform default charset, and I leave that alone because switching the encoding is a separate decision. lastSendTime and state 5 are still set when a send is accepted. TimeoutChecker's rule that sends more than 10 s after the last receive force a reconnect still covers a peer that takes data but never answers.

For the second example, suppose message A has 500 bytes queued and message B of 40 bytes is sent. Today B would be written straight out and arrive in the middle of A. With the queue, B is appended, pendingWriteBytes becomes 540 and the selector is woken. The next pass sets OP_READ | OP_WRITE. When the socket drains, flushPending writes A's tail and then B. Once the queue is empty, the following pass goes back to OP_READ only.

The 300 ms sleep stays. It still limits how often the loop runs. Because select no longer returns immediately on an idle link, the sleep is no longer what prevents a spin, and the comment above select needs to say so. The comments on the send methods, the heartbeat's failure path and the class description also need updating to describe the queue.

A test should pin down several things. A channel that accepts only part of the buffer must end up delivering every byte, in order, across several sends. A send made while data is queued must never be written ahead of that data. After close or reconnect the queue must be empty. Once the cap is reached, a further send must return false without any of its bytes going out. An idle connected client should block in select instead of waking every pass.

@@ -5,7 +5,8 @@
  * connect, reads and parses. TimeoutChecker watches timestamps and rebuilds everything through
  * reconnect. Two separate fields track progress: connectState gates the read loop, while state
  * climbs from socket setup to connected, authorized, writing or reading. setAuthorized must follow
- * state 3 to start the heartbeat.
+ * state 3 to start the heartbeat. Outgoing bytes the channel cannot take at once are queued in
+ * order and flushed by ReadLoop when the channel turns writable.
  */
 package com.zennelio.miya.voice;
 
@@ -14,11 +15,13 @@
 import com.zennelio.miya.uitls.dialog.ChatConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Timer;
@@ -69,6 +72,16 @@
 	private boolean authorized = false;
 	private SocketChannel channel;
 	private Selector selector;
+	/**
+	 * Outgoing bytes the non-blocking channel did not accept at once, in send order. Guarded by
+	 * writeLock; ReadLoop drains it when the channel becomes writable.
+	 */
+	private final ArrayDeque<ByteBuffer> writeQueue = new ArrayDeque<ByteBuffer>();
+	/**
+	 * Sum of the remaining bytes in writeQueue, limited by MAX_PENDING_WRITE_BYTES.
+	 */
+	private int pendingWriteBytes;
+	private final Lock writeLock = new ReentrantLock();
 	static final int CONNECT_STATE_SOCKET_INCOMPLETE = 1;
 
 	class ConnectTask implements Runnable {
@@ -260,15 +273,46 @@
 		}
 
 		/**
+		 * Makes the key watch for writability exactly while writeQueue holds data. It runs on
+		 * this thread between selects, so the interest set is never changed while select is
+		 * blocked; a key still waiting for its connect is left alone.
+		 */
+		private void syncWriteInterest() {
+			SocketChannel ch = channel;
+			Selector sel = selector;
+			if (ch == null || sel == null) {
+				return;
+			}
+			SelectionKey key = ch.keyFor(sel);
+			if (key == null || !key.isValid()
+					|| (key.interestOps() & SelectionKey.OP_CONNECT) != 0) {
+				return;
+			}
+			writeLock.lock();
+			try {
+				int ops = writeQueue.isEmpty() ? SelectionKey.OP_READ
+						: SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+				if (key.interestOps() != ops) {
+					key.interestOps(ops);
+				}
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public final void run() {
 			// 无限循环读取数据
 			while (connectState == SocketClient.CONNECT_STATE_ONLINE) {
 				try {
-					// select blocks until a key is ready. The channel is also registered for
-					// writing, so keys that are only writable fall through both branches and are
-					// just removed; the 300 ms sleep below paces each pass.
+					// select blocks until a key is ready. Once connected, the channel asks for
+					// writability only while writeQueue holds data, so an idle link no longer
+					// wakes select on every pass; writers call wakeup so the interest set is
+					// refreshed here. The 300 ms sleep below still paces each pass.
+					syncWriteInterest();
 					if (selector.select() > 0) {
 						for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it
 							.hasNext();) {
@@ -282,8 +326,9 @@
 								if (channel.isConnectionPending()) {
 									try {
 										channel.finishConnect();
-										channel.register(selector, SelectionKey.OP_READ
-												| SelectionKey.OP_WRITE);
+										// Only reads are watched by default; syncWriteInterest
+										// adds OP_WRITE while queued data waits.
+										channel.register(selector, SelectionKey.OP_READ);
 										// Reaching state 3 is what lets setAuthorized and
 										// sendWhenConnected act.
 										SocketClient.this.setState(SocketClient.CONNECT_STATE_SOCKET_ONLINE);
@@ -346,6 +391,22 @@
 								}
 							}
 
+							// A key cancelled above after end of stream is no longer valid and
+							// must not be asked for readiness.
+							if (key.isValid() && key.isWritable()) {
+								try {
+									flushPending((SocketChannel) key.channel());
+								}
+								catch (Exception e) {
+									// A failed flush drops the queue and marks the link dead,
+									// like a read error, so TimeoutChecker reconnects.
+									e.printStackTrace();
+									key.cancel();
+									clearWriteQueue();
+									lastReceiveTime = 0;
+								}
+							}
+
 							// The selector never clears its selected set itself, so a key left in
 							// it would be iterated again on the next pass.
 							it.remove();
@@ -414,6 +475,20 @@
 			}
 		}
 		catch (Throwable e) {}
+		// Bytes queued for the old channel must never reach a new connection, where a frame
+		// tail would arrive without its head.
+		clearWriteQueue();
+	}
+
+	private void clearWriteQueue() {
+		writeLock.lock();
+		try {
+			writeQueue.clear();
+			pendingWriteBytes = 0;
+		}
+		finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -463,11 +538,59 @@
 		}
 	}
 
+	/**
+	 * Sends data in full and in order. When nothing is queued the bytes go straight to the
+	 * non-blocking channel; whatever it does not take, and everything sent while earlier bytes
+	 * still wait, is queued for ReadLoop to flush. Throws when the channel fails or when a new
+	 * message would push a non-empty queue past MAX_PENDING_WRITE_BYTES.
+	 */
 	private void writeData(String data) throws Exception {
-		// getBytes uses the platform default charset, and the bytes go out in a single write call
-		// on the non-blocking channel.
+		// getBytes uses the platform default charset.
 		ByteBuffer bb = ByteBuffer.wrap(data.getBytes());
-		channel.write(bb);
+		writeLock.lock();
+		try {
+			if (writeQueue.isEmpty()) {
+				channel.write(bb);
+				if (!bb.hasRemaining()) {
+					return;
+				}
+			}
+			else if (pendingWriteBytes + bb.remaining() > MAX_PENDING_WRITE_BYTES) {
+				// Nothing of this message went out yet, so refusing it keeps the stream whole.
+				throw new IOException("write queue full");
+			}
+			writeQueue.add(bb);
+			pendingWriteBytes += bb.remaining();
+		}
+		finally {
+			writeLock.unlock();
+		}
+		// Wakes ReadLoop so it adds write interest and flushes the queue.
+		Selector sel = selector;
+		if (sel != null) {
+			sel.wakeup();
+		}
+	}
+
+	/**
+	 * Writes queued bytes until the queue is empty or the channel stops accepting; called by
+	 * ReadLoop when the key is writable.
+	 */
+	private void flushPending(SocketChannel ch) throws IOException {
+		writeLock.lock();
+		try {
+			while (!writeQueue.isEmpty()) {
+				ByteBuffer head = writeQueue.peek();
+				pendingWriteBytes -= ch.write(head);
+				if (head.hasRemaining()) {
+					return;
+				}
+				writeQueue.poll();
+			}
+		}
+		finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -478,7 +601,8 @@
 	 */
 	public final boolean sendWhenAuthorized(String message) {
 		// Gated on the flag alone, so it works from any state once setAuthorized(true) has run;
-		// any write error returns false.
+		// any write error returns false. True means the message was written or queued in full
+		// behind earlier data.
 		if (authorized) {
 			try {
 				writeData(message);
@@ -499,7 +623,8 @@
 	 * @return 是否成功发送数据
 	 */
 	public final boolean sendWhenConnected(String message) {
-		// Gated on state 3 or higher, so login data can go out before authorization.
+		// Gated on state 3 or higher, so login data can go out before authorization. True means
+		// the message was written or queued in full behind earlier data.
 		if (state >= CONNECT_STATE_SOCKET_ONLINE) {
 			try {
 				writeData(message);
@@ -545,8 +670,8 @@
 				lastHeartbeatTime = System.currentTimeMillis();
 			}
 			catch (Exception e) {
-				// A failed write ends the heartbeat and marks the link dead, which TimeoutChecker
-				// acts on at its next run.
+				// A failed write, or a queue too full to take the heartbeat, ends the heartbeat and
+				// marks the link dead, which TimeoutChecker acts on at its next run.
 				this.cancel();
 				lastReceiveTime = 0;
 			}
@@ -621,4 +746,6 @@
 	private static final long KEEPALIVE_HEARTBEAT_TIMEOUT = 20000L;
 	// 发送后超过10s没有收到数据则重连
 	private static final long KEEPALIVE_MESSAGE_TIMEOUT = 10000L;
+	// 待发送队列最多缓存64KB，超出则拒绝新的消息
+	private static final int MAX_PENDING_WRITE_BYTES = 64 * 1024;
 }
